The map menu tests only ever walk the menu to the right. Wrapping is checked with a single LEFT from the team entry and two RIGHT presses from exit. Nothing pins down that a full round in either direction comes back to where it started. Nothing checks that reopening the menu puts the cursor back on the team entry, or that every entry opens the right screen when reached by going left. I want those paths covered, including tips staying off. A menu that only works one way round should fail a test, not slip through.

Today the map menu tests reach entries only one way. The open helper presses SOFT_LEFT, waits for WorldScreen, presses RIGHT entry times and then FIRE. Every test that opens a screen goes through it or, like the tips test, presses RIGHT itself, so every entry is only ever reached by counting forward from entry 0.

The first test checks wrapping with a short sequence. One LEFT from the starting entry must give menuIndex 7, and two RIGHT presses from there must give 1. That proves the two ends meet, but only for one step each way. It does not show that eight presses in either direction return to the start. It does not show that a few LEFT presses land on the entries just below 7. It does not show that FIRE on an entry reached by wrapping opens the same screen as the forward path.

Reopening is also only tested indirectly. The first test leaves the cursor on entry 1 and calls backToMap. Its loop then calls open(0, HelpScreen2.class) and, past the hint, gets the team screen, which only works if the cursor went back to 0 when the menu reopened. That is worth checking directly, with the cursor left somewhere other than 1.

I want one helper that mirrors open but presses LEFT. I will call it openLeft. It takes the number of LEFT presses rather than the entry, because the number of presses is what the caller controls. Entry e is reached from entry 0 with (8 - e) % 8 presses. Entry 7 needs 1 press, entry 6 needs 2, and entry 0 needs 0. The % 8 keeps entry 0 at zero presses instead of a full round of eight. A full round would test something else and would hide a fault in the reset.

I considered letting open take a negative entry and pick the direction by sign. That would change the meaning of a helper that DialogTest also relies on indirectly through note(). It would also make calls like open(-2, ...) hard to read. A separate helper keeps open exactly as callers use it today.

open and openLeft share their first two steps, so I am pulling them into a small menu() helper. open calls it, and it still presses SOFT_LEFT, waits for WorldScreen, presses RIGHT entry times and FIRE. Its behaviour is the same as today.

The cast ((Byte) Play.get(MapScreen.class, map, "menuIndex")).byteValue() is about to appear many more times. A menuIndex(map) helper reads better, and I will use it for the two existing reads in the first test too. The values they compare against, 7 and 1, stay as they are. I am also adding a check that the index is 0 right after the menu first appears, before the LEFT press. The wrap to 7 already implies that start, but saying it makes the test's premise explicit.

The end of the first test asserts five things: uiMode 0, hudOffset 0, the player's x and y unchanged, and levelId 30. The new left-hand tour needs exactly the same checks. I will move them into a helper, assertUntouched, that makes all five assertions with the same values. The first test keeps every check and its comment above still describes them.

The first new test, menuWrapsBothWaysAndStartsAtTheTeamEachTime, uses hero(false) so no hint stands in front of the menu. It opens the menu and checks index 0. It then checks each of these steps:
- Eight RIGHT presses give 0, and eight LEFT presses give 0 again.
- Three LEFT presses give 5, and three RIGHT presses bring it back to 0.
- One LEFT gives 7, and one RIGHT from 7 gives 0. The existing test only covered RIGHT from 7 going on to 1, so this is the other half of that wrap.

After that the test moves to entry 3 and closes the menu with backToMap. It reopens the menu and expects index 0. FIRE must then open EquipScreen rather than the quest screen where the cursor was left. After a few frames it returns to the map, as the first test does after each screen.

The second new test, everyEntryOpensWhenReachedGoingLeft, walks the entries from 7 down to 0 using openLeft. It uses an eight-element array of expected screen types, indexed by entry: EquipScreen, SpiritSelectScreen, SkillScreen, QuestScreen, SettingsScreen, HelpScreen2, MapScreen and ExitScreen. Entry 6 goes straight back to the map, so the test asserts that the returned screen is the same map object and skips backToMap. Every other entry waits a few frames and then calls backToMap.

The first test checks drawMode only after the five panel screens, waiting a frame because the flag clears after the panel closes. I will check it for entries below 5 in the same way and not claim more for the tips, map and exit entries. At the end, after ten frames, the same assertUntouched check confirms the hero stayed put.

One edge needs care in that second test. With tips off, the tips entry should still open its HelpScreen2. It is the switch for turning hints off, so it probably opens whatever the flag says. That is something the test will confirm rather than something I can lean on from these lines. The team, spirit and item screens show no hint with tipFlags at 1, which the existing hero(false) tests already rely on.

The tips test gets two sharper checks. Before FIRE on the tips entry it now asserts menuIndex 5, so the step onto that entry is known rather than assumed. After the existing loop reopens the three screens going right, a second loop reopens them going left:
- Entry 0 with 0 presses.
- Entry 1 with 7 presses.
- Entry 2 with 6 presses.

Each must come up without a hint, and afterwards bit 0 of tipFlags must still be 1. Passing the tips entry on the way round, whether going right or going left, must not toggle hints back on.

For example, openLeft(1, ExitScreen.class) today has no counterpart: the only way to exit is open(7, ...) with seven RIGHT presses. With the new helper, one LEFT press from 0 lands on 7 and FIRE opens ExitScreen. Likewise, after moving to entry 3, closing and reopening, the current code has no assertion. The new test reads menuIndex 0 and gets EquipScreen on FIRE. If the menu remembered its position, it would open QuestScreen and the wait for EquipScreen would fail.

@@ -38,11 +38,39 @@
     static BaseScreen open(int entry, Class type) {
         // entry is the number of RIGHT presses. 0 is team, 1 spirits, 2 items, 3 quests, 4 system,
         // 5 tips, 6 back to the map, and 7 exit.
+        menu();
+        Play.keys(Play.RIGHT, entry);
+        Play.key(Play.FIRE);
+        return Play.waitTop(type, 3);
+    }
+
+    // 打开地图菜单，向左移 presses 次后打开，等到 type 类型的屏幕
+    static BaseScreen openLeft(int presses, Class type) {
+        // Going left from entry 0 wraps: one LEFT press is entry 7, two are entry 6, and so on.
+        // Entry e is therefore reached with (8 - e) % 8 presses.
+        menu();
+        Play.keys(Play.LEFT, presses);
+        Play.key(Play.FIRE);
+        return Play.waitTop(type, 3);
+    }
+
+    // 打开地图菜单（提示已关或已看过），等到菜单屏幕
+    static void menu() {
         Play.key(Play.SOFT_LEFT);
         Play.waitTop(WorldScreen.class, 3);
-        Play.keys(Play.RIGHT, entry);
-        Play.key(Play.FIRE);
-        return Play.waitTop(type, 3);
+    }
+
+    static int menuIndex(MapScreen map) {
+        return ((Byte) Play.get(MapScreen.class, map, "menuIndex")).byteValue();
+    }
+
+    // 菜单用完后地图应回到原样：界面模式、状态栏偏移为 0，主角不动，关卡不变
+    static void assertUntouched(MapScreen map, Sprite player, int x, int y) {
+        assertEquals(0, ((Byte) Play.get(MapScreen.class, map, "uiMode")).byteValue());
+        assertEquals(0, ((Integer) Play.get(MapScreen.class, map, "hudOffset")).intValue());
+        assertEquals(x, player.getX());
+        assertEquals(y, player.getY());
+        assertEquals(30, GameSave.levelId);
     }
 
     static void backToMap(MapScreen map) {
@@ -61,13 +89,15 @@
         Play.waitTop(HelpScreen2.class, 3);
         Play.key(Play.FIRE);
         Play.waitTop(WorldScreen.class, 3);
+        // 菜单打开时光标在第一项（队伍）
+        assertEquals(0, menuIndex(map));
         // LEFT from entry 0 wraps to 7, and two RIGHT presses from 7 wrap to 1, so the menu has 8
         // entries.
         Play.key(Play.LEFT);
-        assertEquals(7, ((Byte) Play.get(MapScreen.class, map, "menuIndex")).byteValue());
-        Play.key(Play.RIGHT);
-        Play.key(Play.RIGHT);
-        assertEquals(1, ((Byte) Play.get(MapScreen.class, map, "menuIndex")).byteValue());
+        assertEquals(7, menuIndex(map));
+        Play.key(Play.RIGHT);
+        Play.key(Play.RIGHT);
+        assertEquals(1, menuIndex(map));
         backToMap(map);
 
         Class[] screens = {EquipScreen.class, SpiritSelectScreen.class, SkillScreen.class, QuestScreen.class, SettingsScreen.class};
@@ -94,11 +124,65 @@
         Play.frames(10);
         // After all the menus, the UI mode and HUD offset must be back to 0 and the hero must not
         // have moved.
-        assertEquals(0, ((Byte) Play.get(MapScreen.class, map, "uiMode")).byteValue());
-        assertEquals(0, ((Integer) Play.get(MapScreen.class, map, "hudOffset")).intValue());
-        assertEquals(x, player.getX());
-        assertEquals(y, player.getY());
-        assertEquals(30, GameSave.levelId);
+        assertUntouched(map, player, x, y);
+    }
+
+    @Test
+    public void menuWrapsBothWaysAndStartsAtTheTeamEachTime() {
+        MapScreen map = map(hero(false));
+        menu();
+        assertEquals(0, menuIndex(map));
+        // A full round of 8 presses either way comes back to the entry it started from.
+        Play.keys(Play.RIGHT, 8);
+        assertEquals(0, menuIndex(map));
+        Play.keys(Play.LEFT, 8);
+        assertEquals(0, menuIndex(map));
+        Play.keys(Play.LEFT, 3);
+        assertEquals(5, menuIndex(map));
+        Play.keys(Play.RIGHT, 3);
+        assertEquals(0, menuIndex(map));
+        // RIGHT from entry 7 wraps to 0, just as LEFT from 0 wraps to 7.
+        Play.key(Play.LEFT);
+        assertEquals(7, menuIndex(map));
+        Play.key(Play.RIGHT);
+        assertEquals(0, menuIndex(map));
+        // 关掉菜单再打开：光标回到第一项（队伍），与离开时的位置无关
+        Play.keys(Play.RIGHT, 3);
+        assertEquals(3, menuIndex(map));
+        backToMap(map);
+        menu();
+        assertEquals(0, menuIndex(map));
+        Play.key(Play.FIRE);
+        Play.waitTop(EquipScreen.class, 3);
+        Play.frames(3);
+        backToMap(map);
+    }
+
+    @Test
+    public void everyEntryOpensWhenReachedGoingLeft() {
+        MapScreen map = map(hero(false));
+        Sprite player = (Sprite) Play.get(MapScreen.class, map, "player");
+        int x = player.getX();
+        int y = player.getY();
+        // Index i is the entry. Entry 6 goes straight back to the map.
+        Class[] screens = {EquipScreen.class, SpiritSelectScreen.class, SkillScreen.class, QuestScreen.class, SettingsScreen.class, HelpScreen2.class, MapScreen.class, ExitScreen.class};
+        for (int entry = screens.length - 1; entry >= 0; entry--) {
+            // 从第一项向左绕过去：第 entry 项要按 (8 - entry) % 8 次
+            BaseScreen screen = openLeft((screens.length - entry) % screens.length, screens[entry]);
+            if (entry == 6) {
+                assertSame(map, screen);
+                continue;
+            }
+            Play.frames(3);
+            backToMap(map);
+            if (entry < 5) {
+                // 屏幕关掉面板后才清 drawMode：等下一帧再读
+                Play.frames(1);
+                assertEquals(0, MapScreen.drawMode);
+            }
+        }
+        Play.frames(10);
+        assertUntouched(map, player, x, y);
     }
 
     static int state(BattleHud screen) {
@@ -442,6 +526,7 @@
         Play.key(Play.FIRE);
         Play.waitTop(WorldScreen.class, 3);
         Play.keys(Play.RIGHT, 5);
+        assertEquals(5, menuIndex(map));
         Play.key(Play.FIRE);
         Play.waitTop(HelpScreen2.class, 3);
         Play.key(Play.RIGHT);
@@ -454,5 +539,11 @@
             open(i, i == 0 ? EquipScreen.class : i == 1 ? SpiritSelectScreen.class : SkillScreen.class);
             backToMap(map);
         }
+        // 向左绕过去打开也一样：不再先显示提示，经过提示一项也不会把提示重新打开
+        for (int i = 0; i < 3; i++) {
+            openLeft((8 - i) % 8, i == 0 ? EquipScreen.class : i == 1 ? SpiritSelectScreen.class : SkillScreen.class);
+            backToMap(map);
+        }
+        assertEquals(1, ctx.getSpiritBox().tipFlags & 1);
     }
 }
